On very small covers, the shadow view behind a book cover can be measured with a corrupted size or mode, because its size offsets can outweigh the size itself. The shadow should always get an exact, non-negative size, while normal covers keep their present measurements.

All three branches of onMeasure build specs with makeMeasureSpec and then do arithmetic on the packed result. The header branch passes bookShadowHeightSpec - bottomShadowPadding, the discover branch subtracts shadowOffset3 from the height spec and adds widthOffsetForCommonList to the width spec, and the last branch subtracts verticalShadowPadding. A spec holds its mode in the top two bits and its size in the other thirty, so this works only while the size is at least as large as the amount subtracted. Otherwise the subtraction borrows from the mode bits.

The dimension values live in resources, so I take sample values. With an imageHeight of 0, a height offset of 10 and a padding of 20, the present code computes 0x4000000A - 20, which is 0x3FFFFFF6. That reads as UNSPECIFIED with a size of 1073741814. With the offsets applied first and the result clamped, the spec is EXACTLY 0. With an imageHeight of 230 and the same offsets, both forms give EXACTLY 220, so ordinary covers keep their shadow. A cover size of 0 is probably what occurs before IRPlayListCoverImageLayout assigns viewWidth.

The last branch has a related gap in its width: shadowOffset3 - bottomShadowPadding can be negative. If it is -7 and imageWidth is 0, makeMeasureSpec masks -7 to a huge exact size. Moving the offsets inside the call is therefore not enough, and the size also needs a lower bound of 0. I put both rules in one small private helper rather than repeating the clamp in every branch. The header width only adds its offset before packing, so I leave it alone.

The values assigned to shadowOffset and the setMeasuredDimension call stay as they are, so the layout reports the same size to its parent. A test should pin down the mode and size that the shadow view receives in each branch, once for a normal cover and once for a zero-sized cover whose offsets sum to a negative number.

@@ -78,26 +78,26 @@
                 val shadowPlaylistHeaderOffset = resources.getDimensionPixelOffset(R.dimen.book_shadow_height_offset)
                 val widthOffsetForPlaylistHeader = resources.getDimensionPixelOffset(R.dimen.playlist_book_shadow_width_offset)
                 val bottomShadowPadding = resources.getDimensionPixelOffset(R.dimen.playlist_bottom_shadow_padding)
-                val bookShadowHeightSpec = View.MeasureSpec.makeMeasureSpec(imageHeight + shadowPlaylistHeaderOffset, View.MeasureSpec.EXACTLY)
+                val bookShadowHeightSpec = shadowSpec(imageHeight + shadowPlaylistHeaderOffset - bottomShadowPadding)
                 val bookShadowWidthSpec = View.MeasureSpec.makeMeasureSpec(imageWidth.toInt() + widthOffsetForPlaylistHeader, View.MeasureSpec.EXACTLY)
-                findViewById<View>(R.id.imageShadowView).measure(bookShadowWidthSpec, bookShadowHeightSpec - bottomShadowPadding)
+                findViewById<View>(R.id.imageShadowView).measure(bookShadowWidthSpec, bookShadowHeightSpec)
                 shadowOffset = widthOffsetForPlaylistHeader
             } else if (isForDiscoverList) {
                 val heightOffset = resources.getDimensionPixelOffset(R.dimen.book_shadow_height_offset)
                 val shadowOffset3 = resources.getDimensionPixelOffset(R.dimen.title_shadow_width_offset)
                 val widthOffsetForCommonList = resources.getDimensionPixelOffset(R.dimen.book_shadow_width_offset)
-                val bookShadowHeightSpec = View.MeasureSpec.makeMeasureSpec(imageHeight + heightOffset, View.MeasureSpec.EXACTLY)
-                val bookShadowWidthSpec = View.MeasureSpec.makeMeasureSpec(imageWidth.toInt(), View.MeasureSpec.EXACTLY)
-                findViewById<View>(R.id.imageShadowView).measure(bookShadowWidthSpec + widthOffsetForCommonList, bookShadowHeightSpec - shadowOffset3)
+                val bookShadowHeightSpec = shadowSpec(imageHeight + heightOffset - shadowOffset3)
+                val bookShadowWidthSpec = shadowSpec(imageWidth.toInt() + widthOffsetForCommonList)
+                findViewById<View>(R.id.imageShadowView).measure(bookShadowWidthSpec, bookShadowHeightSpec)
                 shadowOffset = shadowOffset3
             } else {
                 val heightOffset = resources.getDimensionPixelOffset(R.dimen.book_shadow_height_offset)
                 val shadowOffset3 = resources.getDimensionPixelOffset(R.dimen.title_shadow_width_offset)
                 val bottomShadowPadding = resources.getDimensionPixelOffset(R.dimen.playlist_bottom_shadow_padding)
-                val bookShadowHeightSpec = View.MeasureSpec.makeMeasureSpec(imageHeight + heightOffset, View.MeasureSpec.EXACTLY)
-                val bookShadowWidthSpec = View.MeasureSpec.makeMeasureSpec(imageWidth.toInt() + (shadowOffset3 - bottomShadowPadding), View.MeasureSpec.EXACTLY)
                 val verticalShadowPadding = resources.getDimensionPixelOffset(R.dimen.banner_shadow_height_offset)
-                findViewById<View>(R.id.imageShadowView).measure(bookShadowWidthSpec, bookShadowHeightSpec - verticalShadowPadding)
+                val bookShadowHeightSpec = shadowSpec(imageHeight + heightOffset - verticalShadowPadding)
+                val bookShadowWidthSpec = shadowSpec(imageWidth.toInt() + (shadowOffset3 - bottomShadowPadding))
+                findViewById<View>(R.id.imageShadowView).measure(bookShadowWidthSpec, bookShadowHeightSpec)
                 shadowOffset = shadowOffset3
             }
         } else {
@@ -106,6 +106,13 @@
         // adding a offset for manage margin between the items...
         setMeasuredDimension(imageWidth.toInt() + 30, imageHeight + shadowOffset)
     }
+
+    /**
+     * Exact spec for one side of the shadow view. Apply every offset to the size passed in, because
+     * subtracting from a packed spec can borrow from its mode bits. A negative size becomes 0.
+     */
+    private fun shadowSpec(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size.coerceAtLeast(0), View.MeasureSpec.EXACTLY)
 
     /**
      * Fill paints get a 100 px normal blur mask, while stroke paints are left sharp.
